The create and update tasks for an encounter title read the title text field from inside their background work, off the UI thread. Android views are not thread-safe, so reading the field there is unsafe. Afterwards the result handler reads the field again to decide which toast to show, so the decision may not rest on the text that was actually sent. The title should be read once on the UI thread before the request starts. That same text should then be sent and used to pick the outcome message. Toasts, field clearing and the service calls should stay as they are.

Both write tasks, Async_Update and Create_Async, begin doInBackground by calling edit_encounter.length(). If that is non-zero they call edit_encounter.getText().toString() and store the result in update_str or enc_id, and that string becomes the TitleCat property of the SOAP request. doInBackground runs on a worker thread, so both calls touch an EditText away from the UI thread. Android's view classes are not built for that.

The result handling makes this worse. In onPostExecute, both tasks check edit_encounter.length() first and show "Title field is mandatory" when it is zero. Only after that do they look at result to choose between the failure toast and the success toast. The empty/non-empty decision is therefore made twice, from two separate reads of the view on two threads. Nothing ties the second read to the first, so the toast may not describe the title that was actually sent.

The non-cancelable dialog shown in onPreExecute probably stops the user from typing while a request is running. That does not make the background reads correct, though. It only makes a visible mismatch unlikely. The proper fix is to read the view on the UI thread and nowhere else.

onPreExecute is the natural place for that read. It runs on the UI thread right after execute() is called from the click listener and before doInBackground starts. Each task gets its own title_text field, filled there with edit_encounter.getText().toString(). doInBackground then tests title_text.length() instead of the view. It assigns title_text to update_str or enc_id as before, so those activity fields keep their current values. The empty check at the top of onPostExecute also tests title_text.length().

I prefer a per-task field to the activity fields update_str and enc_id. Those are only assigned inside the non-empty branch, so on the empty path they would still hold a title from an earlier click. A field on the task object belongs to exactly one execution and is always set before doInBackground runs.

Passing the text as an AsyncTask parameter, as in execute(text), would also work. But the tasks are declared with String params that are currently ignored, and the click listeners call execute() with no arguments. Reading the text in onPreExecute keeps the listeners, the task signatures and the call sites the same.

The empty rule is unchanged. EditText.length() reports the length of the current text, which equals the length of getText().toString(). A title of "" skips the SOAP call, returns null and leads to "Title field is mandatory", exactly as now. A whitespace-only title such as " " still counts as non-empty and is still sent. Trimming would change which titles reach the server, and that is a separate decision from this one.

Take a user who types "Follow-up" and presses Update. Today the worker thread reads the view, sees length 9, reads "Follow-up" and sends TitleCat "Follow-up" with catid and DoctorID. onPostExecute then reads the view again, sees length 9 and, with a null result, shows "Encounter updated..". With the fix, onPreExecute captures "Follow-up". The request carries the same three properties, and onPostExecute bases the same toast on the captured length 9 rather than a second view read. If the field is empty when Create is pressed, title_text is "". No call is made, result is null, and the mandatory-title toast appears, which matches today's outcome without touching the view off the UI thread.

Several things stay as they are. Clearing the field with setText("") at the end of each onPostExecute remains, along with the comments describing it. The ordering of the empty check before the result check still matters, because the empty path returns null. The comments that explain that ordering stay accurate, since an empty captured title also yields null. Async_Edit already writes the view only in onPostExecute and reads no view in doInBackground, so it needs no change. Nothing in the SOAP requests changes: the method names, property names and values are what they were.

A test should cover both paths. It should check that pressing Create or Update with an empty field produces the mandatory-title toast and makes no request. It should also check that the title present when the button is pressed is the one sent as TitleCat. A Robolectric-style test that starts the activity with Doctorid and Uid extras, as existing tests appear to, can set the field text, click the button and run the background and main loopers. It should then verify the toast text and confirm that the field ends up empty.

@@ -274,11 +274,19 @@
 	class Async_Update extends AsyncTask<String, String, String> 
 	{
 
+		/**
+		 * Title read from the field on the UI thread before the request starts; it is what gets
+		 * sent and what onPostExecute judges the outcome by.
+		 */
+		private String title_text;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Views may only be read on the UI thread, so the title is taken here rather than in
+			// doInBackground.
+			title_text = edit_encounter.getText().toString();
 			update_dial = new ProgressDialog(Create_Encounter.this);
             update_dial.setMessage("Please wait..");
             update_dial.setCancelable(false);
@@ -295,11 +303,11 @@
 				
 				// An empty title skips the call and returns null; onPostExecute tests the length
 				// first so this is reported as a missing title, not a success.
-				if(edit_encounter.length() != 0)
+				if(title_text.length() != 0)
 				{
 					
 
-					update_str = edit_encounter.getText().toString();
+					update_str = title_text;
 					
 					SoapObject request = new SoapObject(NAMESPACE,
 							METHOD_NAME_ENCOUNTER_UPDATE);
@@ -374,7 +382,7 @@
 			
 			// Order matters: the empty check must come before the null-result check, because an
 			// empty field also yields null.
-			if(edit_encounter.length()== 0)
+			if(title_text.length()== 0)
 			{
 				Toast.makeText(getApplicationContext(), "Title field is mandatory", Toast.LENGTH_LONG).show();
 			}
@@ -397,11 +405,19 @@
 	class Create_Async extends AsyncTask<String, String, String> 
 	{
 
+		/**
+		 * Title read from the field on the UI thread before the request starts; it is what gets
+		 * sent and what onPostExecute judges the outcome by.
+		 */
+		private String title_text;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Views may only be read on the UI thread, so the title is taken here rather than in
+			// doInBackground.
+			title_text = edit_encounter.getText().toString();
 			create_dialog = new ProgressDialog(Create_Encounter.this);
             create_dialog.setMessage("Please wait..");
             create_dialog.setCancelable(false);
@@ -417,11 +433,11 @@
 			{
 				
 				// Same empty-field rule as the update task: no call is made and null is returned.
-				if(edit_encounter.length() != 0)
+				if(title_text.length() != 0)
 				{
 					
 
-					enc_id = edit_encounter.getText().toString();
+					enc_id = title_text;
 					
 					SoapObject request = new SoapObject(NAMESPACE,
 							METHOD_NAME_ENCOUNTER_CREATE);
@@ -485,7 +501,7 @@
 			}
 			
 			// Empty field is checked first, since that path also returns null.
-			if(edit_encounter.length()==0 )
+			if(title_text.length()==0 )
 				{
 					Toast.makeText(getApplicationContext(), "Title field is mandatory", Toast.LENGTH_LONG).show();
 				}
